The playback screen lists recorded stretches as bare start and end times, in whatever order they arrive. Someone checking whether the camera was recording at a given moment has to sort the rows in their head, subtract timestamps to see how long each one is, and notice by themselves where footage is missing. Show the stretches in time order, each with its length, and give the periods without a recording their own clearly marked rows, including at the edges of the requested range when that is known. With no recordings, the screen should still show its empty text and no rows.

The screen takes a JSON array of stretches and turns each element that is not null into one string, start time, tilde, end time, in the order the array has them. Nothing else is derived from the data. That is a faithful dump of the input, but it leaves the viewer with the real question of a recording list: is there footage for the moment I care about, and if not, how long was the camera silent.

All the information needed to answer that is already here. The stretches carry start and end in Unix seconds, and the intent can also carry the start and end of the whole range, which today only feed the line of text above the list. The gaps are simply what the range contains and the stretches do not cover, so no new input is needed. Two places start this screen, MonitoringCenterActivity and VideoMonitoringFragment, and neither has to pass anything different.

The cause of the awkwardness is that rows are made inside the parsing loop, one at a time, when neither the order nor the neighbours are known. I therefore want parsing to collect the stretches first, and a separate step to build the rows once everything is in hand. The parsing loop keeps its shape and its skipping of JSON nulls; it just adds the stretch itself instead of a finished string. If parsing throws, the collection stays empty and the screen falls back to the empty text as it does now.

Building the rows then means sorting by start time and walking along with one value, the moment up to which the rows so far account for the time. When a stretch starts later than that moment, the difference is a gap and gets its own row before the stretch. I prefer this to comparing each stretch only with the one before it, because stretches can overlap or sit inside one another. With a short stretch nested in a long one, looking at the previous end alone would announce a gap that the long one covers. Taking the maximum avoids that.

A damaged stretch deserves a thought too. If its end is missing, Gson probably leaves it at 0, so the end lies before the start. The row still shows both times as it does today, but no length, since a negative one means nothing. The walking value moves to at least the start of such a stretch, so the next gap does not begin again from an earlier point and overlap the gap already listed.

The edges depend on the range. I read both extras into local values with the same default of 0 that the range line uses, and treat the range as known only when the start is above 0 and the end is later than the start. If either extra is absent or of the wrong type, its value is 0, the test fails, and the walk begins at the first stretch with nothing added after the last. Otherwise a missing start would produce a gap row beginning in 1970, which is exactly what the existing comment on the range line wants to avoid. The range line itself keeps its condition and its text.

Very small gaps need a rule. The times are whole seconds, so a recorder that closes one segment and opens the next may well write an end and a start one second apart. Listing that as missing footage would bury the real gaps among noise, so a difference of one second counts as continuous and only more than that gets a row. A larger tolerance would be a guess about the device, and it could hide a true interruption.

Take a range from 1500000000 to 1500010800 and two stretches arriving as 1500007200 to 1500010800, then 1500000000 to 1500003600. On a device set to China time, the present code gives two rows, first 2017-07-14 12:40:00 ~ 2017-07-14 13:40:00 and then 2017-07-14 10:40:00 ~ 2017-07-14 11:40:00. With the new rows the 10:40 stretch comes first, followed by （1小时）, then 2017-07-14 11:40:00 ~ 2017-07-14 12:40:00 无录像（1小时）, then the 12:40 stretch with （1小时）. The last stretch ends where the range does, so nothing follows it.

A second input shows overlap and the one second rule. Without a range, take 1500000000 to 1500003600, 1500000600 to 1500001200, and 1500003601 to 1500007200. Today these are three plain rows. Afterwards they are still three rows, with lengths of 1小时, 10分 and 59分59秒 and no gap, because the nested stretch does not pull the walk back and the third starts only one second after 1500003600.

The length is written in hours, minutes and seconds, leaving out the parts that are zero, so a full hour reads as one short word. I do not go up to days: hours stay easy to compare between rows. The length follows the two timestamps, which keep their present format, so what people recognise in a row stays put.

The empty text needs care, since a gap row could otherwise push it aside. With a known range and no stretches, a naive walk would list the whole range as one gap and the visibility check on the rows would hide the text. Building no rows at all when there are no stretches keeps that check correct as it stands, and its comment stays true. The class comment, however, promises one row per stretch in the plain format, so it has to describe the lengths and the gap rows as well.

A test should pin the two inputs above, the out of order case in particular, plus a range that starts before the first stretch and ends after the last, which must give a gap row at each edge. It should also check that an empty array with a known range gives an empty list and a visible empty text, and that a stretch whose end lies before its start shows no length. Expected strings have to be built for a fixed time zone. For the sort I use an anonymous Comparator and Integer.compareTo, which any platform level accepts.

@@ -20,14 +20,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 监控回放. Intent: "sn" (the device serial), "start" and "end" (the whole range, Unix seconds;
  * absent when the caller could not read them), "snippets" (the recorded stretches as Gson JSON,
- * [{"start":..,"end":..}], Unix seconds). Shows the range and one row per stretch
- * ("yyyy-MM-dd HH:mm:ss ~ yyyy-MM-dd HH:mm:ss"); hands nothing back.
+ * [{"start":..,"end":..}], Unix seconds). Shows the range and, in time order, one row per stretch
+ * ("yyyy-MM-dd HH:mm:ss ~ yyyy-MM-dd HH:mm:ss（1小时2分3秒）") and one per gap without a recording
+ * (the same with " 无录像" before the length); hands nothing back.
  */
 public class VodActivity extends BaseActivity {
 
@@ -44,15 +47,17 @@
         String sn = getIntent().getStringExtra("sn");
         ((TextView) findViewById(R.id.vod_device_tx)).setText("序列号：" + (sn == null ? "" : sn));
         TextView rangeTx = (TextView) findViewById(R.id.vod_range_tx);
+        int from = getIntent().getIntExtra("start", 0);
+        int to = getIntent().getIntExtra("end", 0);
         // The range line needs both extras; with either one missing it is hidden rather than shown
         // as 1970. Both must be stored as ints, since getIntExtra gives 0 for a value of another
         // type.
         if (getIntent().hasExtra("start") && getIntent().hasExtra("end")) {
-            rangeTx.setText("录像时段：" + time(getIntent().getIntExtra("start", 0)) + " ~ " + time(getIntent().getIntExtra("end", 0)));
+            rangeTx.setText("录像时段：" + time(from) + " ~ " + time(to));
         } else {
             rangeTx.setVisibility(View.GONE);
         }
-        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<Snippet> stretches = new ArrayList<>();
         String json = getIntent().getStringExtra("snippets");
         // No JSON, or empty JSON, leaves the list empty.
         if (!TextUtils.isEmpty(json)) {
@@ -62,7 +67,7 @@
                     for (Snippet snippet : snippets) {
                         // JSON nulls inside the array are skipped.
                         if (snippet != null) {
-                            rows.add(time(snippet.getStart()) + " ~ " + time(snippet.getEnd()));
+                            stretches.add(snippet);
                         }
                     }
                 }
@@ -70,10 +75,68 @@
                 e.printStackTrace();
             }
         }
+        ArrayList<String> rows = buildRows(stretches, from, to);
         // The empty text shows when no row could be built.
         findViewById(R.id.vod_empty_tx).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         ListView list = (ListView) findViewById(R.id.vod_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * The list rows in time order: each stretch with its length, and the gaps between them. When
+     * from and to give a real range, the time before the first stretch and after the last one
+     * counts as a gap too. No stretches give no rows.
+     */
+    private ArrayList<String> buildRows(ArrayList<Snippet> stretches, int from, int to) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (stretches.isEmpty()) {
+            return rows;
+        }
+        Collections.sort(stretches, new Comparator<Snippet>() {
+            @Override
+            public int compare(Snippet left, Snippet right) {
+                return Integer.valueOf(left.getStart()).compareTo(right.getStart());
+            }
+        });
+        boolean ranged = from > 0 && to > from;
+        // The moment up to which the rows so far account for the time.
+        int reached = ranged ? from : stretches.get(0).getStart();
+        for (Snippet stretch : stretches) {
+            addGap(rows, reached, stretch.getStart());
+            rows.add(time(stretch.getStart()) + " ~ " + time(stretch.getEnd()) + length(stretch.getStart(), stretch.getEnd()));
+            // Never moves back: a stretch may lie inside an earlier one or lack a proper end.
+            reached = Math.max(reached, Math.max(stretch.getStart(), stretch.getEnd()));
+        }
+        if (ranged) {
+            addGap(rows, reached, to);
+        }
+        return rows;
+    }
+
+    private void addGap(ArrayList<String> rows, int from, int to) {
+        // Times are whole seconds, so stretches one second apart count as continuous.
+        if (to - from > 1) {
+            rows.add(time(from) + " ~ " + time(to) + " 无录像" + length(from, to));
+        }
+    }
+
+    /** "（1小时2分3秒）" without the parts that are zero; empty when end is not after start. */
+    private String length(int start, int end) {
+        int seconds = end - start;
+        if (seconds <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("（");
+        if (seconds >= 3600) {
+            text.append(seconds / 3600).append("小时");
+        }
+        if (seconds % 3600 >= 60) {
+            text.append(seconds % 3600 / 60).append("分");
+        }
+        if (seconds % 60 > 0) {
+            text.append(seconds % 60).append("秒");
+        }
+        return text.append("）").toString();
     }
 
     private String time(int seconds) {
